The group chat scenario only proves that Gil's first message reaches Hal's second device. After that, Hal's reply is checked on Gil's screen, but nothing shows that the relay keeps forwarding Gil's messages later in the conversation. The raw-socket reading is also written inline and stops at the first "message" frame of any kind. That means a later check could pick up an echo of Hal's own text instead of Gil's.

Extend the scenario so that a second message from Gil, sent after Hal's reply, is confirmed to arrive on Hal's device with the right group code and group name.

Today the relay part of `createChatRunAndJoinAGroup` connects the singleton client as Gil and opens a raw socket for Hal. It borrows the client to bind Hal, then sends "hello Hikers" from Gil's `ChatActivity`. A do-while loop reads lines from Hal's socket, strips the "##@@" marker and parses each line. It stops at the first frame whose `TcpCont.ServiceType` is "message", and that frame gets three asserts: group code, data and `receiver.groupName`. After that, Hal's "hi Gil" goes out through the swapped writer. The test waits for `chat.items` to reach 2 and checks item 1's `chatId` and text.

The gap is that the relay path from Gil to Hal is exercised exactly once. A relay that forwards only the first frame after a bind, or that loses track of the group after a message comes in from the other side, would still pass. The natural second check is Gil writing again after Hal's reply, with Hal's socket expected to receive it.

The inline loop does not carry over well to that second read. It accepts any "message" frame. Hal has just sent "hi Gil" into the group, and the relay probably delivers group messages to every member, which may include the sender. A second copy of the same loop could then return Hal's own echo and fail, or pass, for the wrong reason. The reader needs to wait for a message frame carrying a particular text and skip everything else.

So I am moving the reading into a small static helper, `nextMessage(BufferedReader, String)`. It loops on `readLine`, strips the marker, parses the line, and returns the first frame whose service type is "message" and whose `SvcCont.Message.data` equals the expected text. Bind answers and echoes are passed over. The service-type test runs first and the `&&` short-circuits, so frames whose service type is not "message" are never dug into. If the relay closes the socket, `readLine` returns null. Today that would be a bare NullPointerException on `replace`; the helper instead fails with `assertNotNull` and a message naming the text that never came. If the frame simply never arrives, the existing 10-second `setSoTimeout` still makes `readLine` throw. The comment above the socket stays true.

The first read becomes `nextMessage(toHal, "hello Hikers")`, and I keep all three asserts on that frame. The data assert is now implied by the helper, but I am not dropping it. The comment about skipped frames and the "##@@" marker moves into the helper's javadoc, since the loop it described no longer sits at the call site.

The new case goes right after the check on Hal's reply. Gil types "see you at nine" into the same `m_input_et` and taps `m_send_tv`. Hal's socket must then yield a frame whose `GroupCode` is `code` and whose `receiver.groupName` is still "Hikers". That name holds because the rename to "Climbers" only happens later, in `centre()`. I also wait for `chat.items` to reach 3 and check that item 2 holds the new text. This follows the existing comment that Gil's own text is item 0, so his own sends probably land in the list. No writer or `senderCode` swap is needed here: the client was already restored to Gil before the screens send, and this message goes out the same way as the first one.

Two examples. Say Hal's socket delivers a bind answer, then "hello Hikers", then an echo of "hi Gil", then "see you at nine". Under the present code, a copied do-while for the second read would stop at the "hi Gil" echo and the `data` assert would fail. With the helper, the first call returns the "hello Hikers" frame and the second skips the echo and returns "see you at nine". If the relay drops Gil's second message, the present test passes without noticing. With the new case, `readLine` hits the 10-second timeout and the test fails. If the relay instead closes the connection, the helper fails with "the relay closed the socket before "see you at nine" arrived".

Nothing that callers rely on changes. `befriend` keeps its signature, which matters because the friends test calls it twice. The helper is private. The teardown, the `finally` that disconnects the client, and the group centre steps that follow stay exactly as they are. The new case only adds traffic before `m_right_iv` is tapped.

@@ -149,12 +149,7 @@
             ChatActivity chat = start(ChatActivity.class, fromList);
             ((EditText) chat.findViewById(R.id.m_input_et)).setText("hello Hikers");
             click(chat.findViewById(R.id.m_send_tv));
-            JSONObject frame;
-            // Frames other than a "message" service type, such as answers to the bind, are
-            // skipped. The "##@@" marker is stripped because the JSON parser would reject it.
-            do {
-                frame = JSON.parseObject(toHal.readLine().replace("##@@", ""));
-            } while (!"message".equals(frame.getJSONObject("TcpCont").getString("ServiceType")));
+            JSONObject frame = nextMessage(toHal, "hello Hikers");
             assertEquals(code, frame.getJSONObject("TcpCont").getString("GroupCode"));
             assertEquals("hello Hikers", frame.getJSONObject("SvcCont").getJSONObject("Message").getString("data"));
             assertEquals("Hikers", frame.getJSONObject("SvcCont").getJSONObject("receiver").getString("groupName"));
@@ -171,6 +166,16 @@
             TestServers.until(() -> chat.items.size() == 2);
             assertEquals(hal.memberCode, chat.items.get(1).chatId);
             assertEquals("hi Gil", chat.items.get(1).text);
+
+            // A second text from Gil must reach Hal as well, so the relay keeps forwarding after
+            // the first exchange. Any echo of Hal's own "hi Gil" on his socket is passed over.
+            ((EditText) chat.findViewById(R.id.m_input_et)).setText("see you at nine");
+            click(chat.findViewById(R.id.m_send_tv));
+            JSONObject second = nextMessage(toHal, "see you at nine");
+            assertEquals(code, second.getJSONObject("TcpCont").getString("GroupCode"));
+            assertEquals("Hikers", second.getJSONObject("SvcCont").getJSONObject("receiver").getString("groupName"));
+            TestServers.until(() -> chat.items.size() == 3);
+            assertEquals("see you at nine", chat.items.get(2).text);
 
             click(chat.findViewById(R.id.m_right_iv));
             centre(shadowOf(chat).getNextStartedActivity(), code, hal, ivy);
@@ -315,6 +320,24 @@
         assertEquals("只有群主才能设置标签", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Reads a device's socket until a "message" frame carrying the given text arrives and returns
+     * it. Other frames, such as answers to the bind or echoes of earlier texts, are skipped. The
+     * "##@@" marker is stripped because the JSON parser would reject it. A frame that never comes
+     * ends in the socket's read timeout rather than a hang.
+     */
+    private static JSONObject nextMessage(BufferedReader reader, String text) throws Exception {
+        while (true) {
+            String line = reader.readLine();
+            assertNotNull("the relay closed the socket before \"" + text + "\" arrived", line);
+            JSONObject frame = JSON.parseObject(line.replace("##@@", ""));
+            if ("message".equals(frame.getJSONObject("TcpCont").getString("ServiceType"))
+                    && text.equals(frame.getJSONObject("SvcCont").getJSONObject("Message").getString("data"))) {
+                return frame;
+            }
+        }
+    }
+
     /** Friends through the app's own calls: a request, then the other side accepts it. */
     static void befriend(Data from, Data to) throws Exception {
         ParamInfo ask = new ParamInfo();
